After a user taps an order on the project order search screen and answers the "upload contract first?" popup, turning the device or any other activity recreation brings the same popup back unasked. The last work-team event is delivered again to the new observer. Only a real new tap should offer the upload. The same order tapped again later must still prompt.

Today initViewObservable subscribes to viewModel.workTeamEvent and shows the ConfirmPopup for whatever order it receives, with no memory of what it has already handled. The view model outlives a rotation, while the activity does not. If workTeamEvent behaves like a plain LiveData, which the observe(this, ...) call strongly suggests, the new activity's observer gets the last stored order as soon as it starts. The prompt then appears again even though the user already confirmed or cancelled it. If they confirmed, they can end up opening the upload screen a second time for the same order.

The cleanest cure would be an event type that is consumed once in the view model, but that lives in another class. From this screen I can only tell a replay apart from a fresh event. A replay happens only in a recreated activity and only when its observer starts, which is before onResume. So I record a key for every order I actually prompt for, store it in onSaveInstanceState, and read it back in onCreate before calling super, so it is ready before the observer can fire. A delivery whose key matches that restored key is dropped as a replay. I clear the restored key in onResume, so it only guards the replay window. If the event type turns out not to replay at all, a later genuine tap on the same order still prompts. The key is built from getProjectId and getUpdateDate, the same two values the upload bundle carries, joined with a bar.

Take an order with projectId "P1" and updateDate "2023-05-01". The user taps it, answers the popup, then rotates. Under the present lines the restarted observer receives that order again and the popup reappears. Under the new lines the saved key "P1|2023-05-01" matches the replayed order, so nothing is shown. After onResume, tapping the same order prompts normally. If the order was refreshed and now reports updateDate "2023-06-10", its key differs and it is treated as new.

There are edge cases. A first launch has no saved state, so the restored key stays null and every event prompts as before. If the popup was still open when the device rotated, it is not restored. The user has to tap the order again, which beats showing a stale prompt in every other case. The hand-off to the upload screen, the bundle keys and the cancel path stay exactly as they are, so the callers that simply start this screen see no difference. onCreate, onResume and onSaveInstanceState are overridden as protected, matching the platform signatures. BaseActivity probably keeps them protected too, and that still has to be checked.

A test should recreate the activity with a stored order in workTeamEvent and assert that no popup appears. It should then post the same order again after resume and assert that the popup does appear. A third case is a fresh launch, where the first event must prompt.

@@ -22,6 +22,35 @@
 import com.evrofen.carpenter.vm.order.ProjectServiceProviderProjectOrderSearchVM;
 
 public class ProjectServiceProviderProjectOrderSearchActivity extends BaseActivity<ActivityProjectServiceProviderProjectOrderSearchBinding, ProjectServiceProviderProjectOrderSearchVM> {
+    private static final String KEY_LAST_PROMPT = "last_prompted_project";
+
+    /** Key of the order last offered in the confirm popup, kept across recreation. */
+    private String lastPromptKey;
+
+    /** Key restored after recreation; a matching delivery before onResume is a replay. */
+    private String restoredPromptKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPromptKey = savedInstanceState.getString(KEY_LAST_PROMPT);
+            lastPromptKey = restoredPromptKey;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoredPromptKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PROMPT, lastPromptKey);
+    }
+
     @Override
     public int getVariableId() {
         return 121;
@@ -43,9 +72,20 @@
         viewModel.showLoading.observe(this, this::onLoadStateChanged);
         viewModel.finishRefresh.observe(this, this::finishRefreshAndLoad);
         viewModel.workTeamEvent.observe(this, project -> {
+            String key = promptKey(project);
+            if (key.equals(restoredPromptKey)) {
+                // Replayed after recreation: already answered, do not ask again
+                restoredPromptKey = null;
+                return;
+            }
+            lastPromptKey = key;
             // 确认是否上传合同
             showConfirmPopup(project);
         });
+    }
+
+    private static String promptKey(ProjectServiceProviderOrderItemEntity project) {
+        return project.getProjectId() + "|" + project.getUpdateDate();
     }
 
     /**
